The paycheck routing start date arrives as text ending in `Z`, which marks the time as UTC. Today `fromNetwork` accepts that letter but ignores its meaning, so `startPayPeriodDate` depends on whichever time zone the formatter carries and can be hours off. The same text should give the same UTC instant on every device. Missing or unreadable dates should still give zero.

`fromNetwork` parses `estimatedStartDate` with the pattern `yyyy-MM-dd'T'HH:mm:ss'Z'`. The quotes make the final `Z` a literal character: the text has to contain it, but it tells the formatter nothing about the zone. The date and time are therefore read in the zone set on the object that `DateUtils.getDateFormat` returns. That is probably the device's default zone, because it is what a plain `SimpleDateFormat` uses, though this still has to be checked. In either case, the meaning of a UTC marker should not depend on the formatter's setup.

Take `2024-03-15T00:00:00Z`. If the formatter is set to New York time, the present code gives 1710475200000, which is 04:00 UTC and four hours late. A formatter already set to UTC gives 1710460800000, the instant that the text names. After the change both formatters give 1710460800000. A date without a time, such as `2024-03-15`, does not match the pattern, so it gives 0L now and still gives 0L afterwards.

I want the zone to be part of the parsed text. Appending `+0000` to the input and an unquoted `Z` to the pattern does that, because the unquoted letter reads a numeric offset and that offset takes precedence over the formatter's own zone. Setting `timeZone` on the returned formatter would also work, but it could disturb other users if `DateUtils` shares instances. The pattern letter `X` reads a literal `Z` directly, but older Android versions reject it, and the `catch` would silently turn that into 0L for every date. Keeping the quoted `'Z'` in the pattern means that text without the UTC marker is still rejected, and is not quietly assumed to be UTC.

The parsing moves into a private helper in the companion, so that the explanation of the offset sits beside the code that needs it and `fromNetwork` keeps a single line. The zero fallback stays for a null date, a null parse result and any failure, so callers still cannot tell these cases apart. One narrow difference is that extra characters after the `Z` used to be ignored by `parse`, whereas they now come before the offset and lead to 0L. I accept that, since such text is malformed.

`PaycheckRouterRepositoryImpl` passes the network model through `fromNetwork`, so `loadRoutingState` delivers the corrected instant without any change to its signature. Any screen that formats `startPayPeriodDate` as a calendar day still has to be checked: midnight UTC falls on the previous day in New York, so a display in the local zone would probably need to format in UTC. A test should convert the same text under two different default zones, restore the default afterwards, and expect 1710460800000 both times. It should also pin 0L for a null date, for `2024-03-15` and for text that lacks the final `Z`.

@@ -80,17 +80,7 @@
             val amountCents = Cents(networkModel.routingAmountCents ?: 0)
             val estimatedPaycheckCents = Cents(networkModel.estimatedPaycheckCents ?: 0)
             val payPeriodMaxCents = Cents(networkModel.payPeriodMaxCents ?: 0)
-            val estimatedStartMillis = networkModel.estimatedStartDate
-                ?.let {
-                    try {
-                        // A null date and any parse failure both give 0L, so callers cannot tell a
-                        // missing start date from one that failed to parse.
-                        DateUtils.getDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'").parse(it)?.time ?: 0L
-                    } catch (e: Throwable) {
-                        0L
-                    }
-                }
-                ?: 0L
+            val estimatedStartMillis = parseUtcStartMillis(networkModel.estimatedStartDate)
             val paycheckRoutingSettingsStatus =
                 PaycheckRoutingSettingsStatus.fromCondition(networkModel.settingsCondition)
             val existingRoutingCents = Cents(networkModel.existingRoutingAmountCents ?: 0)
@@ -107,5 +97,22 @@
                 DomainEarlyPayEnrollmentStatus.fromEarlyPay(networkModel.earlyPayEnrollmentStatus)
             )
         }
+
+        /**
+         * Reads start date text such as 2024-03-15T00:00:00Z as a UTC instant and returns it in
+         * epoch milliseconds, whatever time zone the formatter is set to.
+         */
+        private fun parseUtcStartMillis(startDate: String?): Long {
+            // A null date and any parse failure both give 0L, so callers cannot tell a
+            // missing start date from one that failed to parse.
+            if (startDate == null) return 0L
+            return try {
+                // The quoted 'Z' only matches the letter and sets no zone. The offset appended to
+                // the text is read by the unquoted Z and overrides the formatter's own zone.
+                DateUtils.getDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'Z").parse("$startDate+0000")?.time ?: 0L
+            } catch (e: Throwable) {
+                0L
+            }
+        }
     }
 }
